A reader whose link comes up but whose LCR never reports ready stays in Connecting for as long as the link holds. The merchant sees a spinner with no end, and only a physical disconnect gets out of it. Initialization should have a time limit, thirty seconds by default. When it passes, the reader should show as Idle, its connection should be dropped for a short rest and then started afresh. The rest begins at two seconds and doubles with each failure in a row up to a minute, and a successful initialization resets it. Whoever constructs the workflow may choose other durations, but existing construction must keep working.

The weak point is the initializing state. Its own comments describe it: only a disconnect from the connector matters there, and the rendering stays Connecting until the LCR child emits one of the ready outputs. Both ways out depend on something else speaking up. If the link is healthy and the LCR goes silent, neither happens, and the workflow renders Cardreader.Connecting without end.

Take a reader that connects at second 0 and whose LCR never answers. Under the present lines the rendering is Connecting at second 1, at second 30 and an hour later. Nothing in this state measures time, so the workflow cannot tell a slow start from a dead one. The person holding the reader has to work out that unplugging it or walking out of range is the cure.

So the state needs a clock. While InitializingReader is rendered I run a timer worker beside the two children. If the LCR becomes ready or the connector reports a disconnect first, the next render no longer asks for the timer and the runtime cancels it. If the timer wins, the workflow leaves the state. Repeated renders inside the state do not restart the clock, because a worker of the same type under the same key is treated as the one already running.

What to do on expiry is the real decision. Building a second LCR on the same link looks cheapest, but it needs the backend workflow that came with the Connected status, and InitializingReader is built from only the LCR workflow, the messenger and the reader id. It also assumes the link itself is sound, which is doubtful when the reader has said nothing useful for half a minute. Starting the connection over covers both causes.

Merely entering WaitingForConnection is not enough, though. The connector is rendered there as well, so the runtime would keep the same child alive, and that child already regards itself as connected. It would probably never emit Connected again, and the workflow would trade an endless Connecting for an endless Idle. The connector has to be stopped and begun again.

The runtime offers a plain way to do that: a child that is not rendered in a pass is torn down, and rendering it later starts a new one. I therefore skip the connector for a short rest and render only a second timer. Changing the child's key would also force a restart, but then the new connector starts in the same pass that retires the old one, and two of them would briefly compete for one device. A rest with no connector avoids that overlap.

The rest grows. A reader that fails once may have had a bad moment, so two seconds is a reasonable wait. One that keeps failing should not be hammered, so the wait doubles: 2, 4, 8, 16 and 32 seconds, then 60, where it stays. The doubling is checked against the ceiling before it is applied, so 32 becomes 60 rather than 64, and the multiplication cannot overflow whatever durations are chosen.

Replaying the silent reader under the new lines, second 0 to 30 is Connecting as before. At second 30 the workflow enters WaitingForConnection with Idle and renders Cardreader.Idle. At second 32 the connector is rendered again. If the link takes one second to return, the second initialization runs from 33 to 63 and its failure is followed by a four second rest. A healthy reader that is ready after three seconds never meets any of this.

Two facts have to survive between renders: how many initializations in a row have timed out, and whether the connector is resting. The natural home would be the state, but ReaderState is also the type the class passes to StatefulWorkflow, and widening or wrapping it would reach beyond this job. I keep both as private properties, next to the relay that already lives as long as the instance. They change only in initialState and in output handlers, which the runtime runs one at a time, and render only reads them. The factory passes a logger made for a particular identifier, so an instance probably serves one reader.

Clearing them in initialState matters, because an instance that is started a second time must not begin in the middle of a rest. The failure count is also cleared when the LCR output is SmartReady or MagstripeReady, ahead of the existing branches so that both kinds of reader get the same treatment. An ordinary disconnect during initialization leaves the count alone: it is not a timeout, but it is no proof of health either. The worst result is a somewhat longer rest after a later timeout, and never more than the ceiling.

A tie between readiness and the deadline is harmless. The runtime handles one output, applies its action and renders again, so if readiness comes first the timer is gone by the next pass. If the deadline comes first, the LCR is dropped and the reader gets a fresh attempt. No path leaves the workflow initialized while the rest flag is set, since the flag is set only together with the move to WaitingForConnection.

The durations are a constructor parameter at the end with a default, so the existing construction in the factory compiles untouched and gets thirty seconds. Slower hardware may need a longer limit, and a test wants shorter ones. The values are checked on creation: the limit and the first rest must be positive, and the ceiling may not be below the first rest. For the timers I use Flowable.timer turned into a worker through asFlow and asWorker, since the file already imports both of those and BackpressureStrategy shows RxJava is in use.

One thing still has to be checked outside this class: that each connector really releases its link when its workflow is torn down. That is probably so, as the same teardown happens whenever the whole workflow ends. Consumers will also see Idle after Connecting without a physical disconnect. That is the intended signal, and Idle is already what a fresh workflow starts from.

Tests should replace the computation scheduler with a test scheduler and use a fake connector and LCR. They should pin that the rendering is Connecting just before the limit and Idle at it, that the connector is not running during the rest and starts anew after it, and that the rests follow 2, 4, 8, 16, 32, 60, 60. They should also show that either ready output before the limit prevents the timeout and resets the sequence to two seconds, and that a disconnect before the limit returns to waiting with no rest.

@@ -3,8 +3,11 @@
  * rendering a Cardreader value for each ReaderState. While waiting, a Connected output from the
  * connector child builds an LCR workflow and a per-connection messenger and moves to
  * InitializingReader. There, the LCR child's SmartReady or MagstripeReady output moves to the
- * matching initialized state. In both later states, any Disconnected status from the connector
- * returns to WaitingForConnection. For smart readers, commands published on the shared
+ * matching initialized state. An initialization that outlasts its time limit is abandoned: the
+ * connector is stopped for a rest, during which the reader renders as Idle, and is then started
+ * afresh. The rest grows with each such failure in a row. In both later states, any Disconnected
+ * status from the connector returns to WaitingForConnection without a rest.
+ * For smart readers, commands published on the shared
  * outboundMessages relay are forwarded to the reader messenger by a worker, and readiness and
  * status children fill in the ConnectedSmartCardreader.
  */
@@ -20,6 +23,8 @@
 import com.squareup.cardreaders.ReaderState.ReaderInitialized.SmartReaderInitialized
 import com.squareup.cardreaders.ReaderState.WaitingForConnection
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 import kotlin.Unit
 import kotlinx.coroutines.reactive.asFlow
 import shadow.com.squareup.workflow.RenderContext
@@ -43,13 +48,25 @@
   private val readinessWorkflowFactory: ReaderReadinessFactory,
   private val logger: StateLogger,
   private val cardreaderIdentifier: CardreaderIdentifier,
-  private val readerMessenger: CardreaderMessenger
+  private val readerMessenger: CardreaderMessenger,
+  private val initializationLimits: InitializationLimits = InitializationLimits()
 ) : StatefulWorkflow<CardreaderInput, ReaderState, Unit, Cardreader>() {
 
   // Lives for the whole workflow instance and is exposed as paymentFeatureCommands. It is drained
   // only while the smart-reader worker runs, and a PublishRelay keeps nothing, so commands
   // published in any other state are not delivered.
   private val outboundMessages = PublishRelay.create<ReaderMessage.ReaderInput>()
+
+  // The two properties below change only in initialState and in output handlers, which the workflow
+  // runtime runs one at a time. Rendering only reads them.
+
+  // How many initializations in a row have run out of time. It decides the length of the next rest
+  // and goes back to zero as soon as the LCR reports ready.
+  private var failedInitializations = 0
+
+  // True from the moment an initialization is abandoned until the rest after it is over. The state
+  // is WaitingForConnection during that time, but the connector is not rendered.
+  private var connectorResting = false
 
   override fun initialState(
     input: CardreaderInput,
@@ -57,6 +74,9 @@
   ): ReaderState {
     // The snapshot is ignored, because snapshotState always writes Snapshot.EMPTY.
     Timber.d("initialState")
+    // A workflow that is started again must not inherit a rest from its previous run.
+    failedInitializations = 0
+    connectorResting = false
     return WaitingForConnection(CardreaderConnectionStatus.Disconnected.Idle)
   }
 
@@ -82,6 +102,11 @@
     state: WaitingForConnection,
     input: CardreaderInput
   ): Cardreader {
+    if (connectorResting) {
+      // Leaving the connector out of this render pass is what makes the runtime stop it.
+      return renderConnectorRest(context, input)
+    }
+
     context.renderChild(connector, input.identifier, "") { cardreaderConnectionStatus ->
       if (cardreaderConnectionStatus is CardreaderConnectionStatus.Connected) {
         Timber.d("init LCR")
@@ -126,8 +151,17 @@
     state: InitializingReader,
     input: CardreaderInput
   ): Cardreader {
-    // During initialization only a disconnect matters; Connected or Connecting statuses leave the
-    // state unchanged.
+    // Bounds the whole initialization. The worker keeps running across renders of this state and is
+    // cancelled by the runtime once the state is left, so it fires only if neither a ready output
+    // nor a disconnect came first.
+    context.runningWorker(
+        delayWorker(initializationLimits.timeoutMillis),
+        "initialization timeout"
+    ) {
+      enterState(abandonInitialization())
+    }
+
+    // From the connector, only a Disconnected status matters during initialization.
     context.renderChild(connector, input.identifier) { cardreaderConnectionStatus ->
       if (cardreaderConnectionStatus is CardreaderConnectionStatus.Disconnected) {
         enterState(WaitingForConnection(cardreaderConnectionStatus))
@@ -136,6 +170,11 @@
 
     // LCR state machine
     context.renderChild(state.lcrFeatureWorkflow, input.identifier, "") { lcrOutput ->
+      if (lcrOutput is LcrOutput.SmartReady || lcrOutput is LcrOutput.MagstripeReady) {
+        // The reader has proved healthy, so a later timeout starts again with the shortest rest.
+        failedInitializations = 0
+      }
+
       when (lcrOutput) {
         is LcrOutput.SmartReady ->
           enterState(
@@ -175,9 +214,48 @@
     }
 
     // Initialization keeps reporting Connecting until the LCR child emits one of the ready
-    // outputs.
+    // outputs, the connector disconnects or the time limit passes.
     return Cardreader.Connecting(input.identifier)
   }
+
+  /**
+   * Records an initialization that ran out of time and returns the state to continue from.
+   *
+   * Going back to WaitingForConnection is not enough by itself: the connector would stay the same
+   * running child, still connected, and might never emit Connected again. The rest that begins here
+   * stops it, so that the next attempt gets a new connection, messenger and LCR workflow.
+   */
+  private fun abandonInitialization(): ReaderState {
+    failedInitializations++
+    connectorResting = true
+    Timber.d("LCR initialization timed out, failures in a row: %d", failedInitializations)
+    return WaitingForConnection(CardreaderConnectionStatus.Disconnected.Idle)
+  }
+
+  /**
+   * Renders the rest after an abandoned initialization. Only a timer runs; when it fires, the next
+   * render pass includes the connector again and thereby starts a new one.
+   */
+  private fun renderConnectorRest(
+    context: ReaderContext,
+    input: CardreaderInput
+  ): Cardreader {
+    context.runningWorker(
+        delayWorker(initializationLimits.restMillisAfter(failedInitializations)),
+        "connector rest"
+    ) {
+      connectorResting = false
+      enterState(WaitingForConnection(CardreaderConnectionStatus.Disconnected.Idle))
+    }
+
+    return Cardreader.Idle(input.identifier)
+  }
+
+  /**
+   * Returns a worker that emits once, after the given delay.
+   */
+  private fun delayWorker(delayMillis: Long) =
+    Flowable.timer(delayMillis, TimeUnit.MILLISECONDS).asFlow().asWorker()
 
   private fun renderReaderInitialized(
     state: ReaderInitialized,
@@ -259,6 +337,47 @@
 
   // Nothing is persisted, so a restored workflow starts again at WaitingForConnection with Idle.
   override fun snapshotState(state: ReaderState) = Snapshot.EMPTY
+
+  /**
+   * How long one initialization may take, and how long the connector rests after one that did not
+   * finish in time.
+   *
+   * The first rest lasts [firstRestMillis]. Each further failure in a row doubles it, until it
+   * reaches [longestRestMillis] and stays there.
+   */
+  public class InitializationLimits(
+    public val timeoutMillis: Long = 30_000L,
+    public val firstRestMillis: Long = 2_000L,
+    public val longestRestMillis: Long = 60_000L
+  ) {
+    init {
+      require(timeoutMillis > 0) {
+        "timeoutMillis must be positive, was $timeoutMillis"
+      }
+      require(firstRestMillis > 0) {
+        "firstRestMillis must be positive, was $firstRestMillis"
+      }
+      require(longestRestMillis >= firstRestMillis) {
+        "longestRestMillis must be at least $firstRestMillis, was $longestRestMillis"
+      }
+    }
+
+    /**
+     * Returns the rest that follows the given number of failures in a row; for example, the
+     * defaults give 2000 after the first failure, 4000 after the second and 60000 from the sixth.
+     */
+    public fun restMillisAfter(failures: Int): Long {
+      require(failures > 0) { "failures must be positive, was $failures" }
+
+      var rest = firstRestMillis
+      repeat(failures - 1) {
+        // Compares before doubling, so that the product never passes the ceiling or overflows.
+        if (rest >= longestRestMillis - rest) return longestRestMillis
+        rest *= 2
+      }
+      return rest
+    }
+  }
 }
 
 /**
